A reply row always shows the complete reply text, however long it is, so one long answer can push every other entry off the screen. Screens that only need a preview have no way to ask for less. Let whoever creates the reply list adapter set a maximum number of text lines per row. Longer text should end in an ellipsis, and the image icon and label must stay visible and tappable after it, on one further line if necessary. Changing the limit should refresh rows already shown. With no limit set, rows must look exactly as they do today.

The adapter takes a context and nothing else, and each bind hands the item to the holder with no further settings. In onPreDraw the holder appends the whole content to its builder, adds the icon and label if there is media, and puts the result into replySubItemTxt. Nothing along that path bounds the length, so a row grows with the reply. That is right for a full reading view, but it leaves a preview with nothing to configure.

The obvious shortcut is to set maxLines and an end ellipsis on the TextView. It fails for this row in particular, because the icon and the label are the last characters of the same text. A reply long enough to be limited would lose exactly that tail, and with it the only way into its images. The limit therefore has to apply to the content before the icon and label are appended, which means the holder must do it.

The holder is already well placed for this. The update method sets the plain content first so that it is laid out by the time onPreDraw measures it, and the existing fit check relies on that layout. The same layout tells me how many lines the content takes and at which offset the last permitted line starts. I can look up the cut there without building a second layout or guessing from a character count, which would be wrong for mixed text anyway.

I make the limit a property of the adapter, with 0 meaning no limit, instead of a constructor argument. PoliticsReplyItemHolder constructs the adapter with only a context and keeps doing so. A property can also change later; when its value really changes, it calls notifyDataSetChanged, since rows bound earlier are cut for the old value. Negative numbers have no sensible meaning here, so they are stored as 0. The holder's update method gains a second parameter that defaults to 0, so a call with just the item still compiles and means what it means now.

To find the cut I take the start of the last permitted line and its visible end, which leaves out a trailing newline or space. I subtract the width of the ellipsis from the usable width and let breakText say how many characters of that line fit in what remains. If the line is already short because a paragraph ends there, all of it fits and the ellipsis simply follows it. The builder then receives the full content as before, and everything from the cut onwards is replaced by the ellipsis.

The fit check for the icon and label needs care. Today it walks over all lines, acts only on the last one, and compares that line's width plus the label's width with lp. Once the content is cut, the last line of the plain layout is no longer the last line of the row, so its width would give the wrong answer. The check has to use the width of the shortened line including the ellipsis. I take the opportunity to ask for that one width directly, because the loop did nothing for any other line.

Take a usable width of 600, characters 36 wide, an ellipsis also 36 wide, and a label measuring 120. A reply fills seven lines of 16 characters and puts 4 characters on an eighth. Today all eight lines appear; the last one is 144 wide, 144 plus 120 is 264, and the label stays on it. With a limit of 3, the third line has 564 left for text, so 15 characters remain, 540 wide. With the ellipsis the line is 576, and 576 plus 120 is 696, so the label moves to a fourth line.

Now suppose the third line of that reply holds only 5 characters because a paragraph ends there. They are 180 wide and all fit, the ellipsis makes the line 216, and adding 120 gives 336. The label stays on the third line. Had I kept the check on the plain layout's final line, the decision would have come from text the row no longer shows, and a full final line would have pushed the label down for no reason.

I considered reserving room for the icon and label inside the last permitted line, so that a cut row never exceeds the limit. It would make cut and uncut rows behave differently, though: a reply of exactly three full lines is not cut, and its label goes to a fourth line today. Counting only the reply text gives one rule for both, namely that the label may take one more line. It also spares me a special case for a label that is wide compared with the row.

Timing is the less obvious part. At pre-draw the row has been measured for the full plain text, so if the frame is drawn right after the text is shortened, a tall row with empty space can appear for a moment. Returning false from onPreDraw skips that frame and schedules another pass, in which the row has its new height. I do this only when something was cut. The listener is removed before the return, so the holder does not cancel the following frame again for the same bind, and an uncut row still returns true.

Without a limit the path must come out the same. The lookup then reports no cut, the builder holds exactly the content, and the width comes from the last line of the layout, as it does now. The present loop does nothing when lineCount is 0, which is what the TextView reports while it has no layout, so I keep that as an explicit condition. The lookup itself also checks for a missing layout and treats it as nothing to cut.

Two limits of the approach are worth accepting knowingly. The cut assumes that the earlier lines break in the same places once the text is shorter, and a break strategy that balances a whole paragraph could probably shift them slightly. Also, content that ends in blank lines counts those lines, so a reply of one word followed by a newline gets an ellipsis under a limit of 1. Both are cosmetic, and neither touches the label.

Recycling needs no extra cleanup. The limit is written on every update next to the data, so a holder that moves to another item always works with the value the adapter has at that bind. The cut itself is a local value in onPreDraw and is computed afresh from the layout of the new content.

A test should pin the unlimited case first: same text, same label placement, and true from onPreDraw. Then it should cover a reply with exactly as many lines as the limit, which stays whole, and one with a line more, which ends in the ellipsis and returns false. With images, the shortened text must still be followed by the label with its click span, both on a full line and on a short one. Finally, raising the limit on a filled adapter should bring the hidden text back.

@@ -43,6 +43,21 @@
 class ReplyListItemAdapter(context: Context) : BaseRecyclerAdapterX<IPoliticsReplyContent>(context) {
 
     /**
+     * The most lines of reply text a row shows; longer text is cut and ends in an ellipsis. 0, the
+     * default, shows everything, and a negative value counts as 0. The image icon and label are
+     * not part of the text and may take one more line.
+     */
+    var maxContentLines: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                // Rows that are already bound were cut for the old limit.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * There is only one row layout, so viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,7 +69,7 @@
         // Runs the base class binding before handing the item to the holder.
         super.onBindViewHolder(holder, position)
         if (holder is ReplyListItemHolder) {
-            holder.update(getItem(position))
+            holder.update(getItem(position), maxContentLines)
         }
     }
 
@@ -62,6 +77,17 @@
      * The holder listens for pre-draw so it can measure text the TextView has already laid out.
      */
     class ReplyListItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ViewTreeObserver.OnPreDrawListener {
+
+        companion object {
+            private const val ELLIPSIS = "\u2026"
+            // Returned by findCut when the whole content is shown.
+            private const val NO_CUT = -1
+        }
+
+        /**
+         * Set by update; 0 means the content is never cut.
+         */
+        private var maxContentLines = 0
 
         /**
          * Set by update and read in onPreDraw; it is also handed to the click span.
@@ -104,7 +130,14 @@
                 replyTag.setTextColor(color)
                 replyTag.text = itemView.context.resources.getString(R.string.fuck_huifu)
             }
+            // lp is the usable width inside the padding. The layout still describes the plain
+            // content set in update, so the cut is looked up before the text is replaced.
+            val lp = replySubItemTxt.measuredWidth - replySubItemTxt.paddingStart - replySubItemTxt.paddingEnd
+            val cut = findCut(lp)
             spannableStringBuilder.append(content)
+            if (cut != NO_CUT) {
+                spannableStringBuilder.replace(cut, spannableStringBuilder.length, ELLIPSIS)
+            }
             if (data!!.replyImage.mediaCount > 0) {
                 val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.plc_rp_img)
 
@@ -143,22 +176,12 @@
 
                 builder.append(t)
 
-                // lp is the usable width inside the padding; layout and lineCount describe the
-                // plain content set in update.
-                val lp = replySubItemTxt.measuredWidth - replySubItemTxt.paddingStart - replySubItemTxt.paddingEnd
-                val layout = replySubItemTxt.layout
                 val append = replySubItemTxt.paint.measureText(builder, 0, builder.length)
 
-                (0 until replySubItemTxt.lineCount).forEach { i ->
-                    val lineWidth = layout.getLineWidth(i)
-                    // Only the last line is checked: with lp 600, a line width of 520 and append
-                    // 120, the total of 640 exceeds 600, so "\n " moves the icon and label to a
-                    // new line.
-                    if (i == replySubItemTxt.lineCount - 1) {
-                        if (lineWidth + append > lp) {
-                            spannableStringBuilder.append("\n ")
-                        }
-                    }
+                // Only the last line is checked: with lp 600, a line width of 520 and append 120,
+                // the total of 640 exceeds 600, so "\n " moves the icon and label to a new line.
+                if (replySubItemTxt.lineCount > 0 && lastLineWidth(cut) + append > lp) {
+                    spannableStringBuilder.append("\n ")
                 }
 
 
@@ -180,14 +203,48 @@
 
             replySubItemTxt.text = spannableStringBuilder
 
-            // Removing the listener makes the rebuild run once per update; returning true lets the
-            // frame draw.
+            // Removing the listener makes the rebuild run once per update. Returning true lets the
+            // frame draw; after a cut the row still has the height of the full text, so that frame
+            // is skipped and the next one is drawn with the new height.
             replySubItemTxt.viewTreeObserver.removeOnPreDrawListener(this)
-            return true
-        }
-
-        fun update(data: IPoliticsReplyContent) {
+            return cut == NO_CUT
+        }
+
+        /**
+         * Finds the offset at which the content has to end so that it fits maxContentLines with an
+         * ellipsis after it, or NO_CUT when all of it is shown. Only valid while the TextView
+         * still holds the plain content.
+         */
+        private fun findCut(lp: Int): Int {
+            val layout = replySubItemTxt.layout
+            if (maxContentLines <= 0 || layout == null || layout.lineCount <= maxContentLines) {
+                return NO_CUT
+            }
+            val lastLine = maxContentLines - 1
+            val start = layout.getLineStart(lastLine)
+            // The visible end leaves out a trailing line break or space.
+            val end = layout.getLineVisibleEnd(lastLine)
+            val paint = replySubItemTxt.paint
+            val room = lp - paint.measureText(ELLIPSIS)
+            return start + paint.breakText(replySubItemTxt.text, start, end, true, room, null)
+        }
+
+        /**
+         * Width of the last line of text that is shown, including the ellipsis if there is a cut.
+         */
+        private fun lastLineWidth(cut: Int): Float {
+            val layout = replySubItemTxt.layout
+            if (cut == NO_CUT) {
+                return layout.getLineWidth(layout.lineCount - 1)
+            }
+            val start = layout.getLineStart(maxContentLines - 1)
+            val paint = replySubItemTxt.paint
+            return paint.measureText(replySubItemTxt.text, start, cut) + paint.measureText(ELLIPSIS)
+        }
+
+        fun update(data: IPoliticsReplyContent, maxContentLines: Int = 0) {
             this.data = data
+            this.maxContentLines = maxContentLines
 
             // Plain content is set first so it gets laid out before onPreDraw measures it.
             replySubItemTxt.text = data.content
